A caller of collectLocations that only wants certain kinds of location, such as stations, has no reliable way to get them. Filtering the returned list is not enough: unless keepAll is set, the first location with a given name wins, so a POI can push out a station of the same name before the caller sees it. Let callers say which kinds they want, and make sure a location of an unwanted kind never displaces a wanted one. Calls that state no preference, from Kotlin or Java, must keep compiling and return exactly what they return today.

collectLocations takes a response and a keepAll flag, and that flag is the only say a caller has in what comes back. Every record with a viewSpec is converted through fromHciLocation and then offered to the output loop. With keepAll off, the loop adds a location only if nothing already in output has the same name. The kind of the location plays no part in either step.

That makes the name check lossy in a way a caller cannot repair. Suppose the records arrive as "Museum" of type P, then "Museum" of type S, with keepAll false. The first becomes a POI and is added. The second becomes a station, finds its name taken and is dropped. A caller that then keeps only stations ends up with an empty list, although the response did contain the station it wanted.

The cause is the order of the steps: names are compared across all kinds, and any selection by kind can only happen after the function has returned. So the selection has to move inside, ahead of the comparison. I want an optional kinds argument, a nullable set of LocationKind. Null means no preference, which is today's behaviour, and a set means that only records mapping to one of its members take part.

There is a workaround, which is to pass keepAll as true, filter by kind and then remove duplicate names outside. I don't like it, because each caller would have to repeat the rule that the first location with a name wins, and it would still pay for converting every record it throws away. Another route is to compare name and kind together in the loop. That would change what existing calls with keepAll false return, since both "Museum" entries would then appear, so I rule it out.

The next question is where inside the function the test belongs. Checking the finished Location in the loop would give the right result, but fromHciLocation would already have run, and that call recurses for children and main masts. The raw record carries its type, so the test can sit directly after the viewSpec filter and before the map to fromHciLocation. Unwanted records are then never converted at all, and the loop needs no new condition.

To test a raw record I need the translation from LocationType to LocationKind, which today is written inline in mergeLocation as the value of mType. Copying that when expression would leave two tables that could drift apart, and a location could then be picked as one kind and built as another. I would rather move it into a private kindOf that takes the HciLocation and have both places call it. Its branches stay as they are, including the fallback to UNKNOWN.

That fallback decides an edge case. A record with a null type, or one outside the six listed, maps to UNKNOWN, so with a set given it is returned only if the set contains UNKNOWN. That seems the honest reading: a caller asking for stations should not receive something whose type is unclear, and a caller that wants such records can ask for them. As an example, take names A, B and C with types S, null and HL. Asking for STATION and HAILING_POINT gives A and C, where today all three come back.

An empty set needs a defined meaning too. Nothing is a member of it, so the result is an empty vector. I considered treating empty as "all", but a caller that builds the set from switched-off choices would then get everything at the moment it asked for nothing. Null already covers "all", so the two cases stay distinct without any special branch, and the doc comment should state both.

Going back to the first example, asking for STATION with keepAll false now drops the type P record before conversion, so the station "Museum" meets an empty output and is added. Without the argument, the same response still gives only the POI. Two stations called "Museum" still reduce to the first of them when stations are requested, because the name rule itself is untouched. With keepAll true, every record of a wanted kind comes through, repeated names included.

Compatibility is mostly a matter of the signature. Placing the argument last with a default of null keeps Kotlin calls with two arguments compiling. Java code doesn't see Kotlin defaults, and already compiled callers look for the two-parameter method, so I add JvmOverloads to keep that form on the object. I haven't established whether any Java caller exists, but the annotation costs nothing. The smart cast on kinds inside the filter lambda is safe because a function parameter cannot be reassigned.

Some comments need attention along with the code. The overview at the top describes collectLocations as passing each record on, which stops being the whole story, so it should mention the optional restriction. The note in the loop about the first name winning remains true, but it is worth adding that only the wanted kinds compete there, since that is the point of filtering early. The remark about other types mapping to UNKNOWN belongs with the mapping, so it goes to kindOf.

Tests should pin down the "Museum" pair three ways: no argument gives the POI, STATION gives the station, and both kinds together give the POI again because it comes first. One case should use a record with a null type, checked with and without UNKNOWN in the set, and another the empty set. A check over each of the six type codes through mergeLocation would guard the moved mapping. A response with geo position results is worth including as well, to confirm that the order of the remaining locations is probably unaffected by the restriction.

@@ -1,11 +1,11 @@
 /*
  * Turns HCI location records into Location objects, resolving the integer indices each record
  * carries against the shared tables in CommonData (info items, products, floors, templates, nested
- * locations). collectLocations gathers records from search results and passes each through
- * fromHciLocation, which calls mergeLocation on a blank Location. mergeLocation also overlays a
- * record onto an existing Location, keeping that location's values wherever the record has none.
- * It recurses for children and main masts. Validity entries are built the same way from the
- * location entries of a result's common data.
+ * locations). collectLocations gathers records from search results, on request only those of
+ * certain kinds, and passes each through fromHciLocation, which calls mergeLocation on a blank
+ * Location. mergeLocation also overlays a record onto an existing Location, keeping that
+ * location's values wherever the record has none. It recurses for children and main masts.
+ * Validity entries are built the same way from the location entries of a result's common data.
  */
 package talnolor
 
@@ -31,10 +31,18 @@
      * Returns an empty vector for a null response or empty results. Only results with status OK
      * contribute, and only the three shown result types. Null location lists are skipped, and so
      * is any location without a viewSpec.
-     */
+     *
+     * With kinds given, only records that map to one of those kinds are converted and returned.
+     * They are picked before names are compared, so a POI called A cannot push out a station
+     * called A when only stations are wanted. A record of an unrecognised type counts as UNKNOWN
+     * and is then picked only if UNKNOWN is among the kinds. Null kinds, the default, let every
+     * kind through, while an empty set gives an empty vector.
+     */
+    @JvmOverloads
     fun collectLocations(
         response: HciResponse?,
         keepAll: Boolean,
+        kinds: Set<LocationKind>? = null,
     ): Vector<Location> {
         val output = Vector<Location>()
         val results = response?.results ?: return output
@@ -63,12 +71,16 @@
                 locations!!
                     .asSequence()
                     .filter { it.viewSpec != null }
+                    // Checked on the record, so unwanted kinds are never converted with all their
+                    // children and main masts.
+                    .filter { kinds == null || kindOf(it) in kinds }
                     .map { fromHciLocation(it, common) }
             }
 
         for (location in sources) {
             // Without keepAll the first location with a given name wins, by linear search: names
-            // A, B, A give A, B.
+            // A, B, A give A, B. Only locations of the wanted kinds get here, so no other kind can
+            // take a name from them.
             if (keepAll || output.none { it.name == location.name }) {
                 output.add(location)
             }
@@ -141,16 +153,7 @@
         val extraText = hciLocation.nameSuffix
         // With no numberId the existing sortOrder is kept.
         val sortOrder = hciLocation.numberId?.toInt() ?: location.sortOrder
-        // Any other type, including null, maps to UNKNOWN.
-        val mType = when (hciLocation.type) {
-            LocationType.A -> LocationKind.ADDRESS
-            LocationType.P -> LocationKind.POI
-            LocationType.C -> LocationKind.COORDINATE
-            LocationType.S -> LocationKind.STATION
-            LocationType.HL -> LocationKind.HAILING_POINT
-            LocationType.MCP -> LocationKind.MCP
-            else -> LocationKind.UNKNOWN
-        }
+        val mType = kindOf(hciLocation)
 
         val productTextIdChain = hciLocation.extraText
         var floorInfo = location.floorInfo
@@ -460,6 +463,23 @@
     }
 
     /**
+     * Maps a record's type to the kind of location it stands for. Any other type, including null,
+     * maps to UNKNOWN.
+     *
+     * collectLocations picks records by this kind and mergeLocation builds the Location with it, so
+     * a location always has the kind it was picked for.
+     */
+    private fun kindOf(hciLocation: HciLocation): LocationKind = when (hciLocation.type) {
+        LocationType.A -> LocationKind.ADDRESS
+        LocationType.P -> LocationKind.POI
+        LocationType.C -> LocationKind.COORDINATE
+        LocationType.S -> LocationKind.STATION
+        LocationType.HL -> LocationKind.HAILING_POINT
+        LocationType.MCP -> LocationKind.MCP
+        else -> LocationKind.UNKNOWN
+    }
+
+    /**
      * Orders locations by ascending sortOrder using compareValues.
      */
     private class LocationComparator : Comparator<Location> {
